Cancelling an update download leaves the update dialog in its downloading state: the update button stays disabled and the cancel label and progress are left over. If the same dialog is shown again, the user may be unable to start the update. A late result from the cancelled download can also still change or close the dialog. A failed download, or one handed to the app market, leaves the progress bar on screen. Whenever no download is running, the controls should be ready for another attempt. Showing the dialog during a download must not hide its progress.

The dialog changes its controls when the user taps update: `tvUpdate` is disabled, `progressBar` becomes visible and `tvCancel` gets the text "取消". The reverse step is incomplete. The three ending branches of the callback only set `tvUpdate.isEnabled` back to true, and the cancel listener does not even do that. It calls `helper.cancelDownload()` and then `dismiss()`, so every control keeps its mid-download value.

This matters because a `Dialog` object can be shown again after it is dismissed, and its views keep their state. One of the main activities keeps the dialog in an `updateDialog` field, and the shared prompt code calls `dialog.show()` on whatever dialog it is given when `hasNew()` is true. Reuse is therefore probably a normal path, and I should treat a second `show()` on the same instance as supported.

Take a download that has reached 40 when the user cancels. Under the present code the dialog closes with `tvUpdate` disabled, `progressBar.progress` at 40 and the cancel label at "取消". The next `show()` only makes the bar invisible, so the user gets a dead update button unless some later callback happens to enable it. With the new code the cancel listener enables the button, sets the progress to 0, hides the bar and restores the original cancel label before it dismisses.

Whether `helper.cancelDownload()` itself triggers a callback is something I still have to check, but neither answer rescues the present code. If it stays silent, the button stays disabled. If it reports a failure, the user who just pressed cancel sees the "下载失败" toast. I want the dialog to behave correctly in both cases without depending on that detail of the helper.

Resetting the controls is not enough on its own, because a callback may already be queued when the user cancels. Suppose (100, false, false) arrives after the cancel and after the dialog has been reopened. Today it sets the label to "立即安装" and, for a non-forced update, closes the dialog the user has just opened. A late `toMarket` result would open the app market for a download the user gave up.

To recognise such callbacks I use a counter, `cancelCount`. The tap listener remembers its value in a local variable, and the callback returns at once if the counter has changed since. The cancel listener increases the counter before it calls `helper.cancelDownload()`, so a failure reported synchronously from inside that call is ignored as well. A plain "cancelled" boolean would be weaker: it has to be cleared when the next download starts, and from then on a late callback from the old download would look valid again.

I do not increase the counter when a download completes or fails. The helper may report 100 first and then report `toMarket` when it finds that the file cannot be installed, and that second callback still has to reach `MarketUtil.navigateToAppMarket(activity)`. Only an explicit cancel means that the user no longer wants any results. The listener and the callback both work directly on views, so they should be on the main thread and the counter needs no synchronisation.

For the controls I prefer a few small private functions over repeating assignments in each branch, since that repetition is how the present gaps arose. `beginDownload()` sets the running state, `endDownload()` sets the idle state, and `abortDownload()` does the same and also empties and hides the bar. Completion uses `endDownload()`, because a forced dialog stays open and its full bar beside "立即安装" is still correct. Failure, the market hand-over and cancel use `abortDownload()`. With the callback (40, true, false), today's dialog keeps a visible bar at 40 next to the toast; afterwards the bar is at 0 and invisible, and the toast is unchanged.

The original cancel label comes from the layout, so I read it from `tvCancel` when the dialog is built and do not put a second literal in the class. The update label needs no such treatment. "立即安装" is set only after a finished download, and the comment beside it says that a second tap reuses the verified cached file, so the label can stay. `tvUpdate` does have to become a property, because the new functions need it outside the `init` block.

`beginDownload()` also sets the progress to 0. Without that, a tap after an earlier completion would show a full bar until the first callback of the new attempt arrived. If the cached file is accepted, the callback moves the bar back to 100, so the reset does no harm there.

`show()` has a related fault: it always makes the bar invisible. If the prompt code calls it while a download is running, the bar disappears although the callbacks keep moving it. The `downloading` flag lets `show()` keep the bar visible in that case and hide it otherwise. INVISIBLE remains the right value for the idle state, for the layout reason that the comment there already gives. Apart from this, showing a dialog with no download running looks the same as before.

A test should drive the dialog with a controllable helper and check the controls after each ending. After a cancel at 40, the button must be enabled, the progress must be 0 and the cancel label must equal the initial one. A later (100, false, false) from that download must not change the label or dismiss a reopened dialog. The test should also cover 100 followed by `toMarket`, which must still open the market, and `show()` during a download, which must leave the bar visible. I also need to confirm that the helper accepts a new `download` call right after `cancelDownload()`, because the enabled button now makes that sequence possible.

@@ -4,7 +4,8 @@
  * the cancel button for forced updates. Tapping update disables the button, shows the progress bar
  * and hands a callback to helper.download. Each callback moves the bar and then opens the app
  * market, shows a failure toast, or switches the button to install once progress reaches 100.
- * Cancelling stops any running download before dismissing.
+ * Cancelling stops any running download, makes the controls ready for another attempt and then
+ * dismisses; callbacks that still arrive for a cancelled download are ignored.
  */
 package cn.wandersnail.internal.appupdater
 
@@ -32,10 +33,51 @@
 class AppUpdateDialog(val activity: ComponentActivity, info: VersionInfo?) : Dialog(activity) {
     private val view = View.inflate(activity, R.layout.app_update_dialog, null)
     private val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+    private val tvUpdate = view.findViewById<TextView>(R.id.tvUpdate)
+
+    // Label from the layout, shown on tvCancel whenever no download is running.
+    private val idleCancelText: CharSequence = tvCancel.text
+
+    // True from the tap on update until that download finishes, fails, is handed to the app market
+    // or is cancelled.
+    private var downloading = false
+
+    // Increased by every cancel. A callback whose download started under an older value is stale.
+    private var cancelCount = 0
     private val helper = UpdaterHelper(activity, info)
     private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
     fun hasNew(): Boolean = helper.hasNew()
+
+    /**
+     * Switches the controls to the running state, with the bar starting from zero.
+     */
+    private fun beginDownload() {
+        downloading = true
+        tvUpdate.isEnabled = false
+        tvCancel.text = "取消"
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the controls ready for another attempt. The bar is left alone, so a forced update that
+     * stays open after completion keeps its full bar.
+     */
+    private fun endDownload() {
+        downloading = false
+        tvUpdate.isEnabled = true
+        tvCancel.text = idleCancelText
+    }
+
+    /**
+     * Ends a download that leaves nothing to show on the bar.
+     */
+    private fun abortDownload() {
+        endDownload()
+        progressBar.progress = 0
+        progressBar.visibility = View.INVISIBLE
+    }
 
     /**
      * 构造方法
@@ -66,9 +108,12 @@
         val tvSize = view.findViewById<TextView>(R.id.tvSize)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val tvFeature = view.findViewById<TextView>(R.id.tvFeature)
-        val tvUpdate = view.findViewById<TextView>(R.id.tvUpdate)
         tvCancel.setOnClickListener {
+            // Increased first, so a callback made from inside cancelDownload is ignored too.
+            cancelCount++
             helper.cancelDownload()
+            // The same dialog may be shown again, so it must not keep its downloading state.
+            abortDownload()
             dismiss()
         }
         if (info != null) {
@@ -84,21 +129,23 @@
             }
         }
         tvUpdate.setOnClickListener {
-            // Disabled so repeated taps don't start parallel downloads; it is enabled again when
-            // the download finishes, fails or cannot be installed.
-            tvUpdate.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            tvCancel.text = "取消"
+            // Disables the button so repeated taps don't start parallel downloads; it is enabled
+            // again when the download finishes, fails, cannot be installed or is cancelled.
+            beginDownload()
+            val startedAt = cancelCount
             helper.download { progress, failed, toMarket ->
+                if (startedAt != cancelCount) {
+                    return@download
+                }
                 progressBar.progress = progress
                 if (toMarket) { //无法安装时跳转到应用市场
-                    tvUpdate.isEnabled = true
+                    abortDownload()
                     MarketUtil.navigateToAppMarket(activity)
                 } else if (failed) {
-                    tvUpdate.isEnabled = true
+                    abortDownload()
                     ToastUtil.show("下载失败")
                 } else if (progress == 100) {
-                    tvUpdate.isEnabled = true
+                    endDownload()
                     tvUpdate.text = "立即安装"
                     // Non-forced updates close at 100; forced ones stay open on the install label,
                     // and a second tap reuses the verified cached file.
@@ -112,8 +159,8 @@
 
     override fun show() {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not jump when a
-        // download starts.
-        progressBar.visibility = View.INVISIBLE
+        // download starts. A download that is still running keeps its bar.
+        progressBar.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
         super.show()
     }
 }
